The tab row drifts out of step with the pager. Swiping only changes the tabs' selected state, so the title colour and underline stay on the last clicked tab. Calling diaplay() again appends a second full set of tabs instead of replacing the first. Tapping a tab highlights every tab with the same title and posts one event for each of them. An empty list crashes while the row is being built. One tap can also centre the tab twice. Clicks, swipes, setCheckedPosition and rebuilds should all show exactly one checked tab, matching the current page.

There are four paths that decide which tab looks checked: the click listener built in drawHorizontal, setCheckedPosition, onPageSelected, and the initial highlight at the end of drawHorizontal. Each one writes the look in its own way. The click listener and setCheckedPosition set the title colour to to_p_c_checked or font_color_3 and show or hide the underline view. onPageSelected only calls setSelected on the child views. The initial highlight colours child 0 without touching anything else. Because the paths disagree, the row ends up showing something that does not match the page.

Take the swipe case first. The user taps tab 0, which gets the checked colour and a visible underline, then swipes to page 2. onPageSelected(2) marks child 2 as selected and centres it, but tab 0 keeps its checked colour and underline, and tab 2 keeps font_color_3 with its underline hidden. The comment in that method admits this. The swipe leaves the old tab looking active. Any selector the item layout may have for the selected state is a separate channel from the colours set in code, so the two can contradict each other.

The rebuild case is plain from the comment in drawHorizontal: tabs are appended to whatever mMenuLayout already holds. If diaplay() is called twice with three entries, the row has six tabs. The fourth tab captures index 3, so tapping it posts "id#3" and asks the pager for page 3, even though that tab stands for the first entry. Each diaplay() overload is documented as building the tabs again, so the row should be replaced, not extended.

The click listener finds the tapped tab by comparing title text. The comment admits that every tab sharing the title is highlighted and posts its own event. With titles Hot, News, Hot, tapping the third tab colours both Hot tabs and posts two BaseEvents with code 9: one for the first tab's id with "#0" and one for the third tab's id with "#2". The pager then goes to index 2. A subscriber that reacts to each event would act on the wrong category first. The listener already holds the exact index as the final local index, so a text comparison is not needed.

The initial highlight reads mMenuLayout.getChildAt(0).getTag(). With an empty list there is no child 0, and this throws a NullPointerException while the widget is being filled. That is only reachable through diaplay(), but it is still a crash in building the row, not a general defensive concern.

Centring can run twice for one tap. The click handler calls viewpager.setCurrentItem(index) and then moveItemToCenter(v). If the page really changes, the pager also calls onPageSelected, which calls moveItemToCenter on the same child. Both calls read getLocationInWindow before any scrolling has taken effect, so both compute the same offset. Two smoothScrollBy calls with that offset probably push the row past the centre. setCheckedPosition has the same pattern, since it also calls setCurrentItem and then moveItemToCenter.

My plan is to have one private method decide the look of the whole row for a given position. For the matching child it sets the checked colour, shows the underline and calls setSelected(true). Every other child gets font_color_3, a hidden underline and setSelected(false). A position outside the child count simply matches nothing, so every tab ends up unchecked. That keeps the documented behaviour of setCheckedPosition for out-of-range positions. All four paths call this method, so a swipe, a click and a programmatic check leave the row looking the same.

To stop the double centring, I add a field that remembers the checked index. The click listener and setCheckedPosition update the row, store the index, and only then call setCurrentItem. When the pager calls back, onPageSelected sees the position it is given is already the stored one and returns early, so only the caller centres the tab. A real swipe brings a position that differs from the stored one, so onPageSelected stores it, updates the row and centres the tab.

I considered letting the pager drive everything: the click would only call setCurrentItem and onPageSelected would do the rest. That fails in two cases. setCurrentItem does not call onPageSelected when the page is already current, so tapping the visible tab again would do nothing. It also does nothing useful while the pager has no adapter or fewer pages than tabs. Updating the row directly and only filtering out the echoed callback works in all of these cases.

The click listener now posts exactly one event, built from the clicked holder's underline tag and index. For the tapped tab the payload is the same as before: the entry id, "#", and the index, still with code 9. With titles Hot, News, Hot and a tap on the third tab, the old code posts two events and lights up tabs 0 and 2. The new code posts only the third tab's id with "#2" and lights up only tab 2. Subscribers that read the string see no change in format.

drawHorizontal now starts by clearing mMenuLayout, so a second diaplay() with three entries leaves three tabs. Tapping the first of them posts "#0" and selects page 0. At the end of the build, the highlighted tab is the pager's current item when that index has a tab, and tab 0 otherwise. The pager is still not moved. The stored index is set to the same value. On a fresh pager getCurrentItem is 0, so the first display behaves exactly as it does today. A rebuild while the pager sits on page 2 now highlights tab 2 instead of claiming tab 0 is active. An empty list leaves the row empty, because the row update loops over no children.

onPageSelected also needs a bounds check. The current moveItemToCenter call sits outside the child-count check and would pass null for a page that has no tab. The new early return covers a missing row, a negative position, a position past the last tab, and a position that is already current. setCheckedPosition keeps its contract: it recolours every tab and, only for an in-range position, switches the pager and centres the tab. It now also sets the selected state, just as a swipe does.

I update the comments that become false: the append note in drawHorizontal, the title-comparison note in the click listener, the swipe note in onPageSelected, and the initial-highlight note. The diaplay() doc now says the tabs are replaced. Public names and signatures stay the same, and so do the event payload, the event code and the colour resources.

A test should build the row twice with three entries and expect three children. It should give two entries the same title, tap the second of them, and expect exactly one event whose string ends in that tab's index, with only that tab underlined. It should swipe to page 2 after tapping tab 0 and expect tab 0 to be back to font_color_3 with its underline hidden. It should call diaplay() with an empty list and expect no exception. It should also check that setCheckedPosition with a position past the end leaves every tab unchecked and the pager where it was.

@@ -53,6 +53,11 @@
     private Handler mHandler;
     private List<Integer> listNum = new ArrayList<Integer>();
     private Bundle bundle;
+    /**
+     * Index of the tab currently shown as checked; clicks and setCheckedPosition set it before
+     * moving the pager so that onPageSelected does not recolour and centre the same tab twice.
+     */
+    private int mCurrentPosition = 0;
 
     public HorizontalScollTabHost(Context context) {
         this(context, null);
@@ -93,7 +98,7 @@
 
     /**
      * The overloads differ only in whether fragmentList and the Handler are replaced; each one
-     * builds the tabs again.
+     * throws away the current tabs and builds them again from the given list.
      */
     public void diaplay(List<DesignItemBean.ListBean> list, List<Fragment> fragmentList, Handler mHandler) {
         this.list = list;
@@ -123,20 +128,34 @@
      * outside the tab count leaves every tab unhighlighted and the pager where it was.
      */
     public void setCheckedPosition(int position) {
+        updateTabState(position);
+        mCurrentPosition = position;
+        if (position >= 0 && position < mMenuLayout.getChildCount()) {
+            viewpager.setCurrentItem(position);
+            moveItemToCenter(mMenuLayout.getChildAt(position));
+        }
+
+    }
+
+    /**
+     * Gives the tab at position the checked colour, a visible underline and the selected state,
+     * and returns every other tab to the normal colour with a hidden underline. A position
+     * outside the tab count leaves every tab unchecked.
+     */
+    private void updateTabState(int position) {
         for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
             View vChild = mMenuLayout.getChildAt(i);
             ViewHolder holder = (ViewHolder) vChild.getTag();
-                if (position == i) {
-                    holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.to_p_c_checked));
-                    holder.mView.setVisibility(VISIBLE);
-                    viewpager.setCurrentItem(i);
-                    moveItemToCenter(mMenuLayout.getChildAt(i));
-                } else {
-                    holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.font_color_3));
-                    holder.mView.setVisibility(INVISIBLE);
-                }
-        }
-
+            if (position == i) {
+                holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.to_p_c_checked));
+                holder.mView.setVisibility(VISIBLE);
+                vChild.setSelected(true);
+            } else {
+                holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.font_color_3));
+                holder.mView.setVisibility(INVISIBLE);
+                vChild.setSelected(false);
+            }
+        }
     }
 
     /*
@@ -147,7 +166,9 @@
 
     private void drawHorizontal() {
 
-        // Tabs are appended to whatever mMenuLayout already holds, so each call adds one full set.
+        // Drop the tabs of any earlier call so that a second diaplay() replaces the row instead of
+        // appending another full set behind it.
+        mMenuLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
 
             final DesignItemBean.ListBean title = list.get(i);
@@ -173,23 +194,16 @@
             vChild.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked tab is found by comparing title text, so every tab sharing that
-                    // title is highlighted and posts its own event.
+                    // The clicked tab is identified by its own index, so two tabs that share a
+                    // title never light up together and only one event is posted per click.
                     ViewHolder holder1 = (ViewHolder) v.getTag();
-                    for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
-                        View vChild = mMenuLayout.getChildAt(i);
-                        ViewHolder holder = (ViewHolder) vChild.getTag();
-                        if (holder1.mTitle.getText().equals(holder.mTitle.getText())) {
-                            holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.to_p_c_checked));
-                            holder.mView.setVisibility(VISIBLE);
-                            // The payload is id, "#" and the tab's index, e.g. id 7 on the third
-                            // tab gives "7#2", posted with code 9.
-                            EventBus.getDefault().post(new BaseEvent(String.valueOf(holder.mView.getTag() + "#" + i), 9));
-                        } else {
-                            holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.font_color_3));
-                            holder.mView.setVisibility(INVISIBLE);
-                        }
-                    }
+                    updateTabState(index);
+                    mCurrentPosition = index;
+                    // The payload is id, "#" and the tab's index, e.g. id 7 on the third tab
+                    // gives "7#2", posted with code 9.
+                    EventBus.getDefault().post(new BaseEvent(String.valueOf(holder1.mView.getTag() + "#" + index), 9));
+                    // mCurrentPosition already matches, so onPageSelected leaves the centring to
+                    // the line below instead of scrolling a second time.
                     viewpager.setCurrentItem(index);
                     moveItemToCenter(v);
 
@@ -199,10 +213,14 @@
             mMenuLayout.addView(vChild);
 
         }
-        // After building, the first tab starts highlighted without moving the pager.
-        ViewHolder holder = (ViewHolder) mMenuLayout.getChildAt(0).getTag();
-        holder.mTitle.setTextColor(getContext().getResources().getColor(R.color.to_p_c_checked));
-        holder.mView.setVisibility(VISIBLE);
+        // After building, the tab of the page the pager already shows starts highlighted, falling
+        // back to the first tab, without moving the pager. An empty list leaves the row empty.
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= mMenuLayout.getChildCount()) {
+            current = 0;
+        }
+        mCurrentPosition = current;
+        updateTabState(current);
     }
 
 
@@ -240,25 +258,16 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (mMenuLayout != null && mMenuLayout.getChildCount() > 0) {
-
-
-            for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
-
-                // Swipes change only the selected state of the tab views, not the title colours
-                // and underline that clicks and setCheckedPosition set.
-                if (i == position) {
-
-                    mMenuLayout.getChildAt(i).setSelected(true);
-
-                } else {
-
-                    mMenuLayout.getChildAt(i).setSelected(false);
-                }
-
-            }
-        }
-
+        // Ignore pages that have no tab, and pages whose tab a click or setCheckedPosition has
+        // already checked and centred.
+        if (mMenuLayout == null || position < 0 || position >= mMenuLayout.getChildCount()
+                || position == mCurrentPosition) {
+            return;
+        }
+
+        // Swipes give the tab the same colour, underline and selected state that clicks give it.
+        mCurrentPosition = position;
+        updateTabState(position);
         moveItemToCenter(mMenuLayout.getChildAt(position));
 
 
